Tapping the decline-all button in the roster tab rejects every pending buddy request at once, with no chance to back out. A single stray tap can therefore throw away requests the user meant to accept, while deleting just one buddy on the same screen already asks first. Ask the user to confirm before all requests are declined. Yes should decline them, No should leave every request untouched, and the question should look and behave like the existing buddy deletion prompt. That deletion prompt must keep working exactly as it does now.

The click handler on buddyRequestsButtonDeclineAll calls presenter.declineAllBuddyRequests() directly, so the tap and the bulk rejection are the same event. Nothing in between gives the user a way to stop it. The same screen treats removing a buddy more carefully: the DIALOG_DELETE_BUDDY branch of createDialog builds an AlertDialog that shows R.string.tAreYouSureDialog, calls setCancelable(false), and runs presenter.deleteBuddy(buddy) only from the positive button. Declining everything affects at least as much as deleting one buddy, so the missing question is an inconsistency as well as a risk.

The screen already has a route for this kind of prompt: showDialog takes a dialog code and a Bundle, and createDialog turns the code into a Dialog. I follow it with a new code, DIALOG_DECLINE_ALL_REQUESTS. Building and showing an AlertDialog inside the click handler would be shorter, but it would bypass the dialog handling that the base class probably does for showDialog, such as dismissal when the screen goes away. Putting the question inside the presenter would be worse, because the presenter would then have to deal with a view concern.

The new prompt needs the same message, the same two buttons and the same non-cancellable behaviour as the deletion prompt. Copying the builder chain would leave two copies that can drift apart, so I move it into a private buildConfirmationDialog that takes the action to run on Yes. The deletion branch still reads its buddy from the data Bundle and passes a lambda that calls presenter.deleteBuddy(buddy). The message, the cancellable setting and the button labels are the ones it uses today, so that prompt does not change for the user.

Suppose three requests are pending and the user taps decline-all by mistake. Under the present lines, declineAllBuddyRequests() runs on that tap and all three are rejected. Under the new lines, the tap only opens the dialog. No has a null listener, so it dismisses the dialog, the presenter is never called and the three requests stay pending. Yes calls declineAllBuddyRequests() exactly once, which gives the result that the bare tap gives today.

The decline branch needs no input, so I pass an empty Bundle rather than a list of requests. One consequence is that the presenter acts on whatever is pending when Yes is pressed, not on what was pending when the dialog opened. If a fourth request arrives while the question is on screen, Yes probably declines that one too. That fits the name of the action, and the dialog is normally open for only a moment, so I accept it rather than keep a snapshot that the presenter's bulk call has no parameter for. If the pending requests have all gone by then, the call is the same one the button can already trigger.

The new code has to differ from the codes that createDialog already handles, which are 1 for deletion and 13500418 for the tablet edit screen. I use 2 and keep the constant private, because only this screen shows the dialog. It still has to be checked that the base class does not use 2 for a dialog of its own, since this branch would take precedence over the super.createDialog fallback. I also expect tAreYouSureDialog to be worded neutrally enough for both prompts, and that is worth a look in the translations.

Nothing changes for the rest of the program. EMainScreenList registers RosterTabScreen by its class for ROSTER_TAB_SCREEN, and neither the class name nor any existing public constant is altered. I leave accepting requests alone, because the problem here is losing requests.

A test should tap the decline-all button and check that declineAllBuddyRequests() has not been called while the dialog is showing. It should then check for one call after Yes and none after No. A further test should cover the deletion prompt, since its builder moves: Yes must pass the buddy stored under BUDDY_TO_DELETE to deleteBuddy, and No must not call it.

@@ -263,7 +263,9 @@
 			}
 
 			buddyRequestsButtonDeclineAll.onClick {
-				presenter.declineAllBuddyRequests()
+				// Declining everything is confirmed first; createDialog makes the presenter call
+				// when the user chooses Yes.
+				showDialog(DIALOG_DECLINE_ALL_REQUESTS, Bundle())
 			}
 
 			buddyListAddButton.onClick {
@@ -323,16 +325,9 @@
 					data?.getSerializable(BUDDY_TO_DELETE) as Buddy
 				}
 
-				// The dialog cannot be cancelled, so the user must choose; only Yes deletes, and
-				// No simply dismisses.
-				AlertDialog.Builder(activity)
-					.setMessage(R.string.tAreYouSureDialog)
-					.setCancelable(false)
-					.setPositiveButton(R.string.tYes) { _, _ ->
-						presenter.deleteBuddy(buddy)
-					}
-					.setNegativeButton(R.string.tNo, null)
-					.create()
+				buildConfirmationDialog {
+					presenter.deleteBuddy(buddy)
+				}
 			}
 
 			DIALOG_CONTACT_EDIT_SCREEN -> {
@@ -345,8 +340,30 @@
 					.build()
 			}
 
+			DIALOG_DECLINE_ALL_REQUESTS -> {
+				// Needs no data: the presenter declines whatever is pending when Yes is pressed.
+				buildConfirmationDialog {
+					presenter.declineAllBuddyRequests()
+				}
+			}
+
 			else -> super.createDialog(dialogCode, data)
 		}
+	}
+
+	/**
+	 * Builds the "are you sure" dialog shared by the destructive actions of this screen. It cannot
+	 * be cancelled, so the user must choose; only Yes runs onConfirmed, and No simply dismisses.
+	 */
+	private fun buildConfirmationDialog(onConfirmed: () -> Unit): Dialog {
+		return AlertDialog.Builder(activity)
+			.setMessage(R.string.tAreYouSureDialog)
+			.setCancelable(false)
+			.setPositiveButton(R.string.tYes) { _, _ ->
+				onConfirmed()
+			}
+			.setNegativeButton(R.string.tNo, null)
+			.create()
 	}
 
 	/**
@@ -705,6 +722,7 @@
 		 */
 		const val DIALOG_DELETE_BUDDY: Int = 1         // data includes buddy to delete
 		const val DIALOG_CONTACT_EDIT_SCREEN: Int = 13500418  // simulated dialog for contact edit on tablet
+		private const val DIALOG_DECLINE_ALL_REQUESTS: Int = 2  // no data needed
 
 		const val BUDDY_TO_DELETE: String = "BUDDY_TO_DELETE"
 
